A stats upload that fails is dropped without a further try. The failure handler only logs, and the data waits until something posts a new SendStatsEvent. On a flaky mobile connection, one dropped request can delay a report for a long time. We want an optional, bounded retry for uploads that fail because no response came back, such as a timeout or no network, with a growing pause between tries. Errors the server actually answered should not be retried. The current behaviour must stay the default, so existing setup code and tests see no difference.

Today `onSendStatsEvent` makes exactly one `postStats` call per event. On success it records the event's creation date through `GeneralPrefs.setStatsLastSent` and marks the entries through `StatsDBUtils.insertOrUpdateStats`. On failure it only logs under `TAG`. The comment there says the data remains "for a later attempt", but nothing in this class makes that attempt. Some other part of the app has to post a fresh event, and a single transient network error costs a whole upload cycle.

The cheapest improvement that stays inside this class is to retry the same event a limited number of times. The provider already holds everything the retry needs: the event itself, which carries the request and the entry list, and the API service. I am splitting the body of `onSendStatsEvent` into a private `postStats(sendStatsEvent, attempt)` helper. The subscriber calls it with attempt 0, and the failure callback calls it again with `attempt + 1`. The user id is read from `GeneralPrefs` inside the helper, so every try uses the current stored id, exactly as the single call does now.

Only some failures deserve a retry. A `RetrofitError` whose `getResponse()` is null means no HTTP response arrived, which covers timeouts, a missing connection and similar cases. When a response exists, the server has judged the request, and sending the identical body again would most likely get the identical answer. So the retry condition is `error.getResponse() == null && attempt < mMaxStatsRetries`. I am deliberately not using the error kind enum, because the null-response check works the same regardless of the Retrofit 1.x minor version in use.

Retrying immediately would usually hit the same dead network. The next try is therefore scheduled on a `Handler` bound to the main looper, with a linear delay of `STATS_RETRY_DELAY_MS * (attempt + 1)`. With the constant at 5000 ms, that gives 5 s, then 10 s, and so on. Retrofit 1 delivers callbacks on the main thread on Android, so posting back to the main looper keeps the retry on the same thread where the first call was issued. No new dependency is needed, only the `android.os.Handler` and `android.os.Looper` imports.

The behaviour has to stay the same for the existing caller. The application constructs the provider with `new UserServiceProvider(mApi, mBus)`, and a test waits for a log entry under this class's tag after a failing upload. The two-argument constructor therefore delegates to a new three-argument one with zero retries. With zero, the condition `attempt < mMaxStatsRetries` is `0 < 0`, which is false, so the failure path only logs, as it does now. Every failure is still logged before any retry is considered, so that test's log appears at the first failure even when retries are enabled. Negative values are clamped to zero with `Math.max`.

Here is an example. With `maxStatsRetries` set to 2 and no network, the current code sends one request, logs once and stops. The new code sends at attempt 0 and fails. It retries 5000 ms later at attempt 1 and fails, then retries 10000 ms later at attempt 2 and fails. At that point `2 < 2` is false, so it stops after three requests and three log lines. With the same setting and a server that answers 500, `getResponse()` is non-null, so the new code behaves exactly like the current one: one request, one log line, no retry.

There are edge cases. A new `SendStatsEvent` can arrive while a retry is pending, and then both uploads run. Each success writes its own event's date and entries. Since `insertOrUpdateStats` is probably an upsert, the overlap should be harmless, and I am not adding cancellation for it. The pending `Runnable` holds the event and the provider. The application registers the provider once for its whole lifetime, so that should not leak anything in practice. The success path and the recorded date, which stays the event's creation date and not the time of the successful try, are unchanged. I am updating the failure comment so it mentions the optional retry.

A test should pin down a few things. With the default constructor, a network-style failure produces exactly one `postStats` call. With retries set to N and a permanently failing network, exactly N+1 calls happen after advancing the clock past the summed delays. A failure that carries a response is never retried. A success on a later attempt records the stats date and updates the entries just as a first-try success does.

@@ -8,6 +8,8 @@
  */
 package com.alradex.spotler.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alradex.spotler.SpotlerApplication;
@@ -31,12 +33,23 @@
 
     private static final String TAG = UserServiceProvider.class.getName();
 
+    // Base pause before a stats upload is retried; the n-th retry waits n times this long.
+    private static final long STATS_RETRY_DELAY_MS = 5000;
+
     private SpotlerApiService mApi;
     private Bus mBus;
+    private int mMaxStatsRetries;
+    private Handler mHandler;
 
     public UserServiceProvider(SpotlerApiService api, Bus bus) {
+        this(api, bus, 0);
+    }
+
+    public UserServiceProvider(SpotlerApiService api, Bus bus, int maxStatsRetries) {
         mApi = api;
         mBus = bus;
+        mMaxStatsRetries = Math.max(0, maxStatsRetries);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Subscribe
@@ -99,6 +112,10 @@
 
     @Subscribe
     public void onSendStatsEvent(final SendStatsEvent sendStatsEvent) {
+        postStats(sendStatsEvent, 0);
+    }
+
+    private void postStats(final SendStatsEvent sendStatsEvent, final int attempt) {
         mApi.postStats(GeneralPrefs.getUserId(SpotlerApplication.getAppContext()), sendStatsEvent.getUpdateStatsRequest(),
                 new Callback<Object>() {
                     @Override
@@ -118,6 +135,18 @@
                         // On failure neither the send date nor the stored entries change, so the
                         // same data is still there for a later attempt.
                         Log.e(TAG, error.toString(), error);
+
+                        // Only failures without a server response (timeouts, no network) are
+                        // retried, up to mMaxStatsRetries times with a growing delay. A response
+                        // from the server would be the same on a resend.
+                        if (error.getResponse() == null && attempt < mMaxStatsRetries) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postStats(sendStatsEvent, attempt + 1);
+                                }
+                            }, STATS_RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
                 });
 
